Dragging the arc's thumb can make it jump from one end straight to the other. Sweeping from 100 down into the open gap at the bottom flips the value to 0 once the finger passes the middle of the gap. Sweeping back past 0 flips it to 100 in the same way. A press or drag near the centre of the dial also throws the thumb somewhere arbitrary, because the angle there means nothing. Dragging past an end should hold the thumb at that end until the finger comes back. Touches near the centre should be ignored, and a press there should not start tracking at all.

Today every touch is turned into progress the same way, with no memory of where the thumb was. updateOnTouch takes the atan2 angle of the finger around arcRect's centre. It shifts that angle by START_ANGLE into a value fromStart between 0 and 360. Anything up to SWEEP_ANGLE maps straight onto 0..MAX. Anything in the 90-degree gap snaps to whichever end is nearer. That snap is right for the first press. It is wrong in the middle of a drag, because the whole decision rests on the current finger position and never on where the thumb already is.

Here is the wrap in numbers. Suppose a user drags the thumb to exactly 100, so the finger sits at fromStart 270, and keeps going to straight down. Straight down gives fromStart 315. The existing comment already points out that 315 minus 270 is 45, which is not less than 45, so progress becomes 0. The thumb jumps the whole arc, and the listener gets onProgressChanged with 0. The callers in the pump, egg and calcium-reactor screens probably push that value to the device. A slip past the end becomes a jump from full power to nothing. The same happens the other way: a drag at 5 that runs 50 degrees back past the start lands on fromStart 310, which is below 315, so progress snaps to MAX.

The second weakness is the centre. At or near the centre, a tiny finger movement swings the atan2 angle by large amounts. Exactly at the centre atan2 returns 0, and the file's own comment shows that 0 degrees maps to about 83.3. The screens that use this view show the percentage in the middle of the dial, so a tap on that number can quietly move the value.

I want to keep the press behaviour as it is and give the drag a memory. The press still snaps a gap touch to the nearer end, but it now also records that the thumb is held at that end. I track this with a small state, mPinned, which is PIN_NONE, PIN_START or PIN_END. Named int constants fit the file's existing style of static finals better than an enum would.

When the thumb is not held, I read each move as a short step from where the thumb is. While not held, mProgress was set from the last finger angle, so mProgress / MAX * SWEEP_ANGLE is that previous angle and I need no extra field. I take the signed shortest difference to the new fromStart, which is (fromStart - previous + 540) % 360 - 180 and always lies in [-180, 180). I add it to the previous angle. A result above SWEEP_ANGLE means the finger ran past the end, so the thumb is held at MAX. A result below 0 is held at 0. Anything in between maps linearly, as before.

I considered a simpler rule: reject any move whose progress differs from the current value by more than half the range. That rule misfires on a genuinely fast drag along the arc. A step from 20 to 80 in one event is a 162-degree move along the arc, and the half-range rule would wrongly hold it at 20. The shortest-path rule sees that 162 degrees along the arc is shorter than 198 degrees through the gap, so it follows the finger. Only a step whose short way round crosses the gap is treated as running past an end.

While the thumb is held, the question is when to let it go. I read the finger's angle within half a turn of the held end. For PIN_END, angles below SWEEP_ANGLE - 180, which is 90, count as angle plus 360, so the range runs from 90 to 450. For PIN_START, angles from 180 up count as angle minus 360, so the range runs from -180 to 180. The thumb stays put while that reading is beyond the end. Once the finger is back on the arc from that side, the thumb is released and follows it.

This keeps the state bounded. I avoid summing deltas forever, because then a finger that circled several times would have to unwind every turn. The cost is that a finger which went all the way round the gap and across to the far side of the dial is released about half a turn from the end. By then it is far from any end anyway.

With the new lines, the first example behaves as wanted. From 100 at fromStart 270, the move to 315 gives delta 45 and angle 315, so the thumb is held at MAX and no change is reported. If the finger carries on round to fromStart 10, the held-end reading is 370, still past the end, so the value stays 100. Today that same point gives 10 / 270 * 100, about 3.7. For the backwards case, a drag at 5 sits at an angle of 13.5. A move to 310 gives delta -63.5 and angle -50, so the thumb is held at 0 instead of jumping to 100.

For the centre I ignore touches closer than a quarter of the arc's radius, comparing squared distances so no square root is needed. Before layout, arcRect is empty, so the ignore radius is 0 and nothing is ignored. A quarter is small enough that the track and thumb lie well outside it, and large enough to cover the unstable middle.

On ACTION_DOWN, a press inside that zone now returns false. That change is visible to callers: no onStartTrackingTouch or onStopTrackingTouch fires, and the parent can handle the tap. I prefer this to accepting the gesture and doing nothing, because an accepted gesture would still fire start and stop callbacks, and the screens probably act on the stop callback. Moves and the final UP inside the zone are simply skipped, so the thumb waits until the finger leaves the centre. UP still falls through to the release and stop callback as before.

setProgress writes mProgress from code, so it must also clear mPinned. Otherwise a value set during a drag would be judged against a stale held end. Clearing it also keeps the rule true that an unheld thumb's progress equals the last finger angle, or at least a sensible starting point for the next short step. setProgress still clamps, still invalidates and still does not call the listener.

Several comments have to follow. These are the file header, the class Javadoc, the updateOnTouch Javadoc, the gap-snap comment (which now belongs only to the press) and the remark that returning true consumes the gesture, which is no longer true of a centre press. A test should pin down the following. A drag from 100 to straight down stays at 100. A drag from 5 to fromStart 310 stays at 0. A fast step from 20 to 80 along the arc is followed. A held end is released once the finger is back on the arc. A press at the exact centre returns false and fires no callbacks. A press in the gap still snaps as today: 315 goes to 0 and 300 goes to 100.

@@ -3,7 +3,8 @@
  * track's start, and a white thumb at the progress end. onSizeChanged computes the arc rectangle
  * and the rotated gradient from the view size. onDraw converts mProgress into a sweep angle.
  * Touches turn the finger's angle around the centre into progress, then redraw and notify the
- * listener between start-tracking and stop-tracking callbacks.
+ * listener between start-tracking and stop-tracking callbacks. Touches near the centre are
+ * ignored, and a drag past either end holds the thumb there instead of wrapping to the other end.
  */
 package com.fendeno.dcPump.view.shaderSeekArc;
 
@@ -21,7 +22,9 @@
 /**
  * A seek bar bent into an open arc, 0 to 100. The progress part of the arc is painted with a sweep
  * gradient; the thumb follows the progress. Dragging reports a float progress to the listener.
- * setProgress from code does not call the listener.
+ * A drag cannot jump across the open gap: past an end the thumb stays at that end until the
+ * finger comes back onto the arc from the same side. A press near the centre is not taken as a
+ * gesture. setProgress from code does not call the listener.
  */
 public class ShaderSeekArc extends View {
     /**
@@ -34,11 +37,27 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Touches closer to the centre than this fraction of the arc radius are ignored: there the
+     * angle swings wildly with tiny finger movements.
+     */
+    private static final float TOUCH_IGNORE_FRACTION = 0.25f;
+    /**
+     * Which end, if any, the thumb is held at while the finger is beyond it during a drag.
+     */
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
 
     /**
      * Written only by updateOnTouch and setProgress.
      */
     private float mProgress = 0f;
+    /**
+     * Set when a press lands in the gap or a drag runs past an end; cleared once the finger is
+     * back on the arc from that side, and by setProgress.
+     */
+    private int mPinned = PIN_NONE;
     private Paint arcPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
@@ -142,20 +161,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press near the centre has no useful angle, so the gesture is left to others
+                // and no tracking callbacks fire.
+                if (isInIgnoreZone(event)) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking over the drag until the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 break;
-            // UP sets the final position and then runs CANCEL's release and stop callback; CANCEL
-            // alone leaves progress unchanged.
+            // UP sets the final position (unless it is near the centre) and then runs CANCEL's
+            // release and stop callback; CANCEL alone leaves progress unchanged.
             case MotionEvent.ACTION_UP:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -164,31 +188,40 @@
                 }
                 break;
         }
-        // Returning true consumes the gesture, so MOVE and UP events keep arriving.
+        // Once DOWN is accepted, returning true consumes the gesture, so MOVE and UP events keep
+        // arriving.
         return true;
     }
 
     /**
-     * Maps the touch angle onto the arc. A touch in the open gap at the bottom snaps to the nearer
-     * end.
-     */
-    private void updateOnTouch(MotionEvent event) {
+     * True when the touch is too close to the centre for its angle to mean anything. Before
+     * layout arcRect is empty, so nothing is ignored.
+     */
+    private boolean isInIgnoreZone(MotionEvent event) {
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+        float ignoreRadius = arcRect.width() / 2 * TOUCH_IGNORE_FRACTION;
+        return dx * dx + dy * dy < ignoreRadius * ignoreRadius;
+    }
+
+    /**
+     * Maps the touch angle onto the arc. A press in the open gap at the bottom snaps to the nearer
+     * end; a drag into the gap holds the thumb at the end it ran past.
+     */
+    private void updateOnTouch(MotionEvent event, boolean dragging) {
+        // Touches through the centre are skipped; the thumb waits for the finger to leave it.
+        if (isInIgnoreZone(event)) {
+            return;
+        }
         // atan2 gives -180..180 degrees with y downward, so angles grow clockwise as in drawArc.
         double degrees = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(),
                 event.getX() - arcRect.centerX()));
         // Adding 720 before % 360 keeps the result non-negative. A touch straight right (0
         // degrees) gives (0-135+720)%360 = 225, inside the arc, so progress is 225/270*100 ≈ 83.3.
         float fromStart = (float) ((degrees - START_ANGLE + 720) % 360);
-        float progress;
-        if (fromStart <= SWEEP_ANGLE) {
-            progress = fromStart / SWEEP_ANGLE * MAX;
-        } else {
-            // The gap is 90 degrees; past-end values up to 45 snap to MAX, the rest to 0. Straight
-            // down gives 315, and 315-270 = 45 is not < 45, so it snaps to 0.
-            progress = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? MAX : 0f;
-        }
-        // The listener fires only when the value changes, so MOVE events at the same angle are
-        // silent.
+        float progress = dragging ? dragProgress(fromStart) : pressProgress(fromStart);
+        // The listener fires only when the value changes, so MOVE events at the same angle, or
+        // while the thumb is held at an end, are silent.
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
@@ -199,11 +232,73 @@
     }
 
     /**
+     * Progress for the first touch of a gesture, which has no earlier position to follow.
+     */
+    private float pressProgress(float fromStart) {
+        if (fromStart <= SWEEP_ANGLE) {
+            mPinned = PIN_NONE;
+            return fromStart / SWEEP_ANGLE * MAX;
+        }
+        // The gap is 90 degrees; past-end values up to 45 snap to MAX, the rest to 0. Straight
+        // down gives 315, and 315-270 = 45 is not < 45, so it snaps to 0. The thumb is then held
+        // at that end so the drag that follows cannot hop across the gap.
+        if (fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2) {
+            mPinned = PIN_END;
+            return MAX;
+        }
+        mPinned = PIN_START;
+        return 0f;
+    }
+
+    /**
+     * Progress for a MOVE or UP, following on from where the thumb already is.
+     */
+    private float dragProgress(float fromStart) {
+        if (mPinned == PIN_END) {
+            // The angle is read within half a turn of the end, so 0..90 count as 360..450, still
+            // past the end. The thumb leaves the end only once the finger is back on the arc.
+            float angle = fromStart < SWEEP_ANGLE - 180 ? fromStart + 360 : fromStart;
+            if (angle > SWEEP_ANGLE) {
+                return MAX;
+            }
+            mPinned = PIN_NONE;
+            return angle / SWEEP_ANGLE * MAX;
+        }
+        if (mPinned == PIN_START) {
+            // Likewise within half a turn of the start: 180..360 count as -180..0.
+            float angle = fromStart >= 180 ? fromStart - 360 : fromStart;
+            if (angle < 0) {
+                return 0f;
+            }
+            mPinned = PIN_NONE;
+            return angle / SWEEP_ANGLE * MAX;
+        }
+        // While nothing is held, mProgress came from the last finger angle. The finger is taken
+        // to have moved the short way round from there, so a step through the gap runs past an
+        // end instead of wrapping to the other one. From 270, a move to 315 gives a step of 45
+        // and an angle of 315, which holds the thumb at MAX.
+        float previous = mProgress / MAX * SWEEP_ANGLE;
+        float delta = (fromStart - previous + 540) % 360 - 180;
+        float angle = previous + delta;
+        if (angle > SWEEP_ANGLE) {
+            mPinned = PIN_END;
+            return MAX;
+        }
+        if (angle < 0) {
+            mPinned = PIN_START;
+            return 0f;
+        }
+        return angle / SWEEP_ANGLE * MAX;
+    }
+
+    /**
      * Values outside 0..100 are clamped.
      */
     public void setProgress(float progress) {
         // For example, 120 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0f, Math.min(MAX, progress));
+        // A value set from code replaces any end the thumb was held at during a drag.
+        mPinned = PIN_NONE;
         invalidate();
     }
 
